In the three-step wizard, the rows on screen can belong to a different step than the current one. After a failed load the old rows stay tappable, so a second tap can skip the car choice. A car without cylinders still gets the finish button. Stepping back loses the search text, and a failed car page is skipped on the next pull.

Each step should show only its own rows as soon as it opens. Stepping back should restore that step's search and rows while they reload. Pulling for more should ask for the page after the last one that brought rows, within the same search.

The wizard keeps its position in index and its rows in a single list that holds companies, cars or cylinder records. A pick raises index and sends the next request straight away, but the list and the indicator only change when an answer comes back through onSucess. Between those two moments, and for good if the answer never comes, the screen shows one step while the code is already in another.

The failure case makes this concrete. I pick a company at index 0, index becomes 1, and the car request fails. onFailure closes the dialog and shows the error, and its own comment says the indicator keeps its last state. The companies are still listed. Tapping one again passes the index < 2 guard, so pickCompany is set again and index becomes 2 with no car picked at all. The comment in query's last branch says that a null car there means no request is sent, so the user lands on a step that has nothing to load.

The empty answer has the same cause. When a cylinder request returns nothing, the present branch hides the RecyclerView but does not clear the list. setView then decides on btnFinish by asking whether the list has any entries. If 20 cars were loaded at step 1 and the chosen car has no cylinders, the list still holds those 20 cars, so the finish button appears over an empty cylinder step.

Paging has a related flaw. query stores the page in carPage before the request goes out, and the listener asks for carPage + 1 whenever hasCar is true. Say pages 1 and 2 have arrived and page 3 fails. carPage is already 3 and hasCar is still true, so the next pull asks for page 4. With 20 cars per page, cars 41 to 60 are never shown and nothing tells the user.

The search text is the last piece. Whenever the step changes, query empties etQuery. That is right when moving on to a new step, but on the way back it throws away the company search the user has just worked with. Someone who picks the wrong company out of a filtered list has to type the name again to reach its neighbour.

All of this comes from state that belongs to a step being held once for the whole screen. I give each step its own small state object with its rows, the search text they were asked with, the page last requested and the last page that brought rows. The steps array is indexed by index, in the same way as the existing step numbers, so no second way of naming a step is needed.

A narrower fix would be to clear the list in onFailure and in the empty branches. It cures the wrong rows but makes stepping back worse, because a failed reload would then leave nothing to pick from. Raising index only after a successful answer is another possibility, but query uses index to decide which request to send, so the target step would have to be passed separately through the request and its answer. Separate rows per step solve the cases together and leave the request flow as it is.

The adapter keeps the list it already has. showStep refills that list from the current step's rows, notifies the adapter, sets the RecyclerView's visibility, enables load-more only at step 1 and then calls setView. Handing a different list to the adapter for each step would save a copy, but it would rest on how that library treats a replaced list. Refilling in place is how onSucess already works, and the lists are probably short enough for the copy not to matter.

query calls showStep as soon as it sees that the step has changed, before the request is sent. In the failure example, the pick now opens step 1 with an empty list and a hidden RecyclerView, and a failed request leaves it like that. No company row is left to tap. I also tighten the guards so that a company pick counts only at step 0 and a car pick only at step 1, which covers a second tap already queued when the rows change. In the cylinder example the list is empty when setView looks at it, so btnFinish is hidden.

Going forward and going back need different treatment. A pick resets the step it opens, because cars listed for the previous company must not appear under the new one, even for a moment. Stepping back resets nothing, so the earlier rows and search text return at once and page 1 is requested again with that text. If this reload fails, the earlier rows are still there to choose from. The finish button starts the wizard over, so it resets all three steps and the company search begins empty, as it does today.

For paging, a request for page 1 sets loadedPage to 0, and only an answer with rows moves it up to the requested page. The listener always asks for loadedPage + 1. In the example, loadedPage is 2 when page 3 fails, so the next pull asks for page 3. An empty page 3 still shows 暂无更多车辆 and the next pull repeats page 3, which is what hasCar was for, so that flag is no longer needed. One result differs: after an empty first page a pull asks for page 1 again, where today it can go on to page 2. Asking for a second page when the first had nothing serves no purpose.

Later pages also use the stored search text rather than whatever is in the box at that moment. Today, typing a new plate number without pressing the search button and then pulling would append page 2 of the new text to page 1 of the old one. Page 1 still reads the box, so the search button works as before.

An answer now goes to the step whose request code it carries, and the screen is redrawn only if that step is the one showing. A late company answer therefore updates the company rows without covering the car step. Two car requests for different companies share REQUESTCAR, though, and a late answer to the first could still land in the second's rows. That is already so today, and the loading dialog probably blocks taps while a request runs, which still has to be checked.

I keep queriedIndex at -1 until the first query, so the first display still fills the box from an empty stored text even if the platform restored something into it. The bind screen starts this wizard with a plain intent and needs no change. Tests should pin down that a failed car load leaves no company rows, that an empty cylinder answer hides the finish button, that a failed page 3 is asked for again, that stepping back restores the company search, and that picking another company starts with neither old cars nor an old search text.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard on one screen: pick a using company, then one of its cars, then show
- * that car's cylinder records. The shared index field selects the step. Each step change calls
- * query, which sends that step's request through QueryBiz. onSucess then fills the one shared item
- * list and redraws the step indicator with setView. Row clicks move forward, the back button moves
+ * that car's cylinder records. The shared index field selects the step, and each step keeps its own
+ * rows, search text and paging in steps. Each step change calls query, which puts the step on
+ * screen with showStep and sends its request through QueryBiz. onSucess hands the answer to the step
+ * it belongs to and redraws if that step is showing. Row clicks move forward, the back button moves
  * backward, and onResume queries again so lists reload after returning from an add screen. When a
  * car comes in through CAR_STRING, back leaves the screen instead of stepping back.
  */
@@ -125,11 +126,63 @@
      */
     int index = 0;
     /**
-     * All three steps share this one item list, so it holds companies, cars or cylinder records
-     * depending on the step. It is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * The rows on screen. The adapter keeps this one list, so showStep refills it in place from the
+     * current step's own rows and then calls notifyDataSetChanged.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * What one step keeps for itself, so that no step ever shows the rows of another.
+     */
+    private static class StepState {
+        final List<Object> rows = new ArrayList<>();
+        /**
+         * Search text of the latest page-1 request. Later pages reuse it, and it goes back into
+         * the search box when the user returns to the step.
+         */
+        String filter = "";
+        int requestedPage = 1;
+        /**
+         * Last page that brought rows, or 0 if none has since the latest page-1 request.
+         */
+        int loadedPage = 0;
+
+        void beginRequest(int page, String text) {
+            requestedPage = page;
+            if (page == 1) {
+                filter = text;
+                loadedPage = 0;
+            }
+        }
+
+        /**
+         * Page 1 replaces the rows and later pages append to them. Returns false for an empty
+         * answer, which leaves loadedPage alone.
+         */
+        boolean accept(List<?> answer) {
+            if (requestedPage == 1) {
+                rows.clear();
+            }
+            if (answer == null || answer.size() == 0) {
+                return false;
+            }
+            rows.addAll(answer);
+            loadedPage = requestedPage;
+            return true;
+        }
+
+        void reset() {
+            rows.clear();
+            filter = "";
+            requestedPage = 1;
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * One state per step, indexed by index.
+     */
+    private final StepState[] steps = {new StepState(), new StepState(), new StepState()};
 
 
     /**
@@ -180,14 +233,13 @@
         divider.setDrawable(new ColorDrawable(soft_black_line));
         recyclerView.addItemDecoration(divider);
 
-        // Only load-more paging is used, and setEableLoadMore turns it on for the car step alone.
+        // Only load-more paging is used, and showStep turns it on for the car step alone.
         refreshLayout.setEnableRefresh(false);
-        setEableLoadMore();
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Paging applies to the car list only. Example: after page 2 came back empty, hasCar
-            // is false, so the next pull asks for page 2 again rather than page 3.
+            // Paging applies to the car list only. Example: after page 2 failed or came back
+            // empty, loadedPage is still 1, so the next pull asks for page 2 again.
             if (index == 1) {
-                query(hasCar ? carPage + 1 : carPage);
+                query(steps[index].loadedPage + 1);
             }
         });
         adapter = new BaseItemAdapter();
@@ -196,13 +248,11 @@
             public void onBindViewHolder(BaseViewHolder holder, Company bean) {
                 super.onBindViewHolder(holder, bean);
                 holder.itemView.setOnClickListener(v -> {
-                    // The guard keeps row clicks from advancing past the last step. A pick moves
-                    // to the next step, loads it from page 1 and resets paging.
-                    if (index < 2) {
+                    // A company pick counts only at the company step, so a second quick tap cannot
+                    // skip the car step.
+                    if (index == 0) {
                         pickCompany = bean;
-                        index++;
-                        query();
-                        setEableLoadMore();
+                        moveForward();
                     }
                 });
             }
@@ -213,11 +263,9 @@
             public void onBindViewHolder(BaseViewHolder holder, Car bean) {
                 super.onBindViewHolder(holder, bean);
                 holder.itemView.setOnClickListener(v -> {
-                    if (index < 2) {
+                    if (index == 1) {
                         pickCar = bean;
-                        index++;
-                        query();
-                        setEableLoadMore();
+                        moveForward();
                     }
                 });
             }
@@ -239,16 +287,26 @@
 
 
     /**
-     * Resets the car page to 1 and allows load-more only at step 1. It is called after every step
-     * change.
-     */
-    private void setEableLoadMore(){
-        carPage = 1;
-        if (index == 1) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+     * Opens the next step after a pick. What that step held belongs to an earlier pick, so it
+     * starts empty.
+     */
+    private void moveForward() {
+        index++;
+        steps[index].reset();
+        query();
+    }
+
+    /**
+     * Puts the current step on screen: its own rows, load-more for the car step alone, and the
+     * step indicator.
+     */
+    private void showStep() {
+        list.clear();
+        list.addAll(steps[index].rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(index == 1);
+        setView();
     }
 
 
@@ -261,42 +319,37 @@
     }
 
 
-    /**
-     * Car page last requested. onSucess reads it to decide between replacing and appending the
-     * list.
-     */
-    private int carPage = 1;
-
     private void query() {
         query(1);
     }
 
 
     /**
-     * Becomes false after a later car page comes back empty. The load-more listener then repeats
-     * the current page instead of asking for the next one.
-     */
-    boolean hasCar = true;
+     * Step that query last put on screen, or -1 before the first query.
+     */
     private int queriedIndex = -1;
     /**
      * Sends the request for the current step, using the search text as a filter. Only the car step
      * uses page, with 20 cars per page.
      */
     private void query(int page) {
-        carPage = page;
-        // The search box is cleared when the step changes, so a filter typed for one step never
-        // carries into the next.
+        StepState step = steps[index];
+        // A changed step is shown before its answer arrives, so a failed request cannot leave the
+        // previous step's rows on screen. The search box gets the step's own text back, so a
+        // filter typed for one step never carries into another.
         if (queriedIndex != index) {
-            etQuery.setText("");
             queriedIndex = index;
-        }
+            etQuery.setText(step.filter);
+            showStep();
+        }
+        step.beginRequest(page, etQuery.getText().toString());
         //正常流程
         if (index == 0) {
             showLoading(getResources().getString(R.string.txt_checking));
-            querybiz.queryCompanyInfo(REQUESTCOMPANY, etQuery.getText().toString());
+            querybiz.queryCompanyInfo(REQUESTCOMPANY, step.filter);
         } else if (index == 1) {
             showLoading(getResources().getString(R.string.txt_checking));
-            querybiz.queryCarInfo(REQUESTCAR, etQuery.getText().toString(), pickCompany.getApplicantUserId(), page, 20);
+            querybiz.queryCarInfo(REQUESTCAR, step.filter, pickCompany.getApplicantUserId(), page, 20);
         } else if (index == 2) {
             // A null car can happen at step 2 when no car was picked or passed in; no request is
             // sent and the list is left unchanged.
@@ -325,6 +378,10 @@
             case R.id.btn_finish:
                 // Finish starts the wizard over at step 0 with the company list. setView shows the
                 // button only at step 2 with a non-empty cylinder list.
+                // Starting over also forgets every step's rows and search text.
+                for (StepState step : steps) {
+                    step.reset();
+                }
                 index = 0;
                 query();
                 break;
@@ -366,9 +423,9 @@
         // Steps back and reloads the previous list. At step 0, or when a car came in through the
         // intent, the normal back action closes the screen.
         if (!isFromBind && index > 0) {
+            // The step is not reset, so its search text and rows are back while it reloads.
             index--;
             query();
-            setEableLoadMore();
         } else {
             super.onBackPressed();
         }
@@ -431,7 +488,7 @@
             tvNumber2.setTextColor(colorPrimary);
             tvNumber3.setTextColor(colorPrimary);
             lyQuery.setVisibility(View.GONE);
-            // Reads the list as it stands after the response just handled.
+            // Reads the list that showStep has just refilled with this step's rows.
             if (list != null && list.size() > 0) {
                 btnFinish.setVisibility(View.VISIBLE);
             } else {
@@ -450,60 +507,45 @@
 
     @Override
     public void onSucess(Object object, int requestCode, long timeInMillis) {
-        if (requestCode == REQUESTCOMPANY) {
-            dismissLoading();
-            List<Company> list1 = (List<Company>) object;
-            if (list1 != null && list1.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else if (requestCode == REQUESTCAR) {
-            dismissLoading();
+        dismissLoading();
+        if (requestCode == REQUESTCAR) {
             // Ends any load-more spinner started by the listener.
             refreshLayout.finishLoadMore();
-            List<Car> list1 = (List<Car>) object;
-            if (list1 != null && list1.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and later pages append to it. Example: page 1 gives 20
-                // cars and page 2 gives 5, so the list holds 25. An empty page 3 then toasts and
-                // sets hasCar false, and the 25 cars stay.
-                if (carPage == 1) {
-                    list.clear();
-                }
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
-                hasCar = true;
-            } else {//空数据
-                if (carPage == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    showToast("暂无更多车辆");
-                    hasCar = false;
-                }
-            }
-        } else if (requestCode == REQUESTGAS) {
-            dismissLoading();
-            List<RequestAddCylinder> list1 = (List<RequestAddCylinder>) object;
-            if (list1 != null && list1.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-        setView();
+        }
+        // Example: page 1 gives 20 cars and page 2 gives 5, so the car step holds 25. An empty
+        // page 3 then toasts, and the 25 cars stay.
+        StepState step = stepFor(requestCode);
+        boolean hasRows = step.accept((List<?>) object);
+        // A late answer is kept for its own step but does not touch the step now showing.
+        if (step != steps[index]) {
+            return;
+        }
+        if (!hasRows && step.requestedPage > 1) {//空数据
+            showToast("暂无更多车辆");
+        }
+        showStep();
+    }
+
+    /**
+     * Finds the step whose request was sent with this code.
+     */
+    private StepState stepFor(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCOMPANY:
+                return steps[0];
+            case REQUESTCAR:
+                return steps[1];
+            case REQUESTGAS:
+            default:
+                return steps[2];
+        }
     }
 
     @Override
     public void onFailure(Object object, int requestCode, long timeInMillis) {
-        // Clears the loading dialog and any load-more spinner, then shows the error text. setView
-        // is not called, so the indicator keeps its last state.
+        // Clears the loading dialog and any load-more spinner, then shows the error text. query has
+        // already put the current step on screen, so its rows stay as they are, and loadedPage has
+        // not moved, so the next pull asks for the failed page again.
         dismissLoading();
         refreshLayout.finishLoadMore();
         ToastUtils.showShort(object.toString());
